The two branches of the executor-submission method in n1_2 repeat the same setup almost line for line. Each creates the shared AtomicBoolean, builds the T1.p_2 handler, and registers it on completer.c when that is present. They differ only in the handler mode, the task they submit, the executor cast and the return value. The rule that a missing completer.c skips registration but still submits the task is written down for only one branch. I want both paths to go through one registration step so they cannot drift apart. Observable behaviour must stay exactly as it is today.

Method a in this class chooses between two paths based on f. Case 1 and the default case follow the same pattern. Each creates a fresh AtomicBoolean set to false and wraps it in a T1.p_2 handler. It reads T1.l_2.INSTANCE as the cancellation argument, reads completer.c, and registers the handler there if that field is not null. It then builds an F.g task around the same flag and the completer, hands the task to the executor held in g, and returns a branch-specific value. Case 1 uses handler mode 0, builds F.g from a d2.m_2 with a trailing 1, executes through Executor and returns "setForegroundAsync". The default uses mode 1, builds F.g from the Function0 view of b4.m_2, executes through ExecutorService and returns M3.Unit.INSTANCE.

So seven lines are copied with only a suffix on the local names and one integer changed. The important part, registering the handler before the task is submitted, is stated twice. The comment explaining the null case, that no handler is registered but the task still goes out, sits only in case 1. A later change to registration, such as a different cancellation argument or extra work when completer.c is absent, would have to be made in two places. The default branch is the easier one to forget because it is not commented.

My plan is a private static helper that owns the flag and the registration. It takes the completer and the handler mode. It creates the AtomicBoolean, builds T1.p_2 with that mode, reads T1.l_2.INSTANCE into a local, registers on completer.c when it is non-null, and returns the flag. Each branch then becomes three lines: get the flag from the helper with its own mode, build its own F.g, and execute it on its own executor type before returning its own value. The null-case comment moves into the helper, so it now covers both paths.

I considered moving task construction and submission into the helper as well. The code argues against it. The two F.g constructors differ in argument types and arity, and the task must wrap the flag the helper creates, so the caller would need some kind of factory callback. That adds more indirection than it removes. The executor casts also differ. Case 1 casts g to Executor and the default casts it to ExecutorService. If I unified submission on Executor, a default-path instance holding a plain Executor would stop failing with ClassCastException. That is a behaviour change no one asked for. Submission therefore stays in the branches, with each cast as it is.

Ordering needs care. Today T1.l_2.INSTANCE is read before completer.c is checked, so the static field is touched even when no handler gets registered. I keep the read as an unconditional local in the helper, before the null check. That way the order of handler construction, the INSTANCE read, the completer.c read and the registration call matches the current code exactly. Registration still happens before execute in both branches, because the branch calls the helper before it touches the executor.

Two examples. First, f is 1 and completer.c is null. Today case 1 creates a false flag and a p_2 with mode 0, skips registration, submits F.g(flag, completer, (d2.m_2) h, 1) to the Executor, and returns "setForegroundAsync". With the helper, the same flag and handler are created, registration is skipped for the same reason, the same task is submitted, and the same string is returned.

Second, an instance built through the ExecutorService constructor, so f is 2, with a non-null completer.c. Today the default branch registers p_2(flag, 1) with l_2.INSTANCE on completer.c, submits F.g(flag, completer, (Function0) (b4.m_2) h) through ExecutorService.execute, and returns M3.Unit.INSTANCE. Afterwards the helper performs that same registration with mode 1, and the branch submits and returns exactly as before.

Local names can be the same in both branches. Each case body is its own braced block, so the "_" suffixes are no longer needed. None of these locals are visible outside the method, so nothing depending on the class sees a difference. The constructors, the public fields f, g and h, and the c method are untouched. The class comment describes the flag as shared between the handler on completer.c and the executor task. I extend it to say that both branches set this up through one shared path and differ only in handler mode, task, executor type and return value. That keeps it accurate.

For tests, I want to pin down for both values of f that a handler is registered on completer.c exactly when it is non-null. The registered handler must wrap the same AtomicBoolean that the submitted task receives, with mode 0 for f equal to 1 and mode 1 otherwise. The task must be submitted even when completer.c is null, and the return values must still be "setForegroundAsync" and M3.Unit.INSTANCE. A recording executor and a recording g1.g stub would cover all of this without threads. One more test should check that registration is observed before execute.

The helper is static and private and uses only types the file already references, so no new imports are needed. The method stays on its one job: setting up the flag and handler that tie the completer to the task. Each branch keeps only the parts that really differ.

@@ -2,7 +2,9 @@
  * Serves two roles. a starts work on an executor and reports its outcome through the given
  * completer. c updates a timing strategy from the clock and sets the clock's flag p. In a, an
  * AtomicBoolean is shared between a handler registered on completer.c and the task run on the
- * executor. f value 1 chooses the first branch, and any other value, including the 2 set by the
+ * executor. Both branches of a set up that flag and handler through one shared path, and differ
+ * only in the handler mode, the task they build, the executor type and the value they return.
+ * f value 1 chooses the first branch, and any other value, including the 2 set by the
  * ExecutorService constructor, takes the second.
  */
 package A;
@@ -32,33 +34,37 @@
     public Object a(g1.h_2 completer) {
         switch (f) {
             case 1: {
-                AtomicBoolean setOutput = new AtomicBoolean(false);
-                T1.p_2 handler = new T1.p_2(setOutput, 0);
-                T1.l_2 cancellation = T1.l_2.INSTANCE;
-                g1.g result = completer.c;
-                // When completer.c is null, no handler is registered, but the task is still
-                // submitted.
-                if (result != null) {
-                    result.a(handler, cancellation);
-                }
+                AtomicBoolean setOutput = registerHandler(completer, 0);
                 F.g task = new F.g(setOutput, completer, (d2.m_2) this.h, 1);
                 ((Executor) this.g).execute(task);
                 return "setForegroundAsync";
             }
 
             default: {
-                AtomicBoolean setOutput_ = new AtomicBoolean(false);
-                T1.p_2 handler_ = new T1.p_2(setOutput_, 1);
-                T1.l_2 cancellation_ = T1.l_2.INSTANCE;
-                g1.g result_ = completer.c;
-                if (result_ != null) {
-                    result_.a(handler_, cancellation_);
-                }
-                F.g task_ = new F.g(setOutput_, completer, (a4.Function0) (b4.m_2) this.h);
-                ((ExecutorService) this.g).execute(task_);
+                AtomicBoolean setOutput = registerHandler(completer, 1);
+                F.g task = new F.g(setOutput, completer, (a4.Function0) (b4.m_2) this.h);
+                ((ExecutorService) this.g).execute(task);
                 return M3.Unit.INSTANCE;
             }
         }
+    }
+
+    /*
+     * Shared by both branches of a: creates the flag that the handler and the task share, registers
+     * the handler on completer.c when there is one, and returns the flag so the caller can build its
+     * task around it before submitting. mode is passed to T1.p_2 unchanged.
+     */
+    private static AtomicBoolean registerHandler(g1.h_2 completer, int mode) {
+        AtomicBoolean setOutput = new AtomicBoolean(false);
+        T1.p_2 handler = new T1.p_2(setOutput, mode);
+        T1.l_2 cancellation = T1.l_2.INSTANCE;
+        g1.g result = completer.c;
+        // When completer.c is null, no handler is registered, but the caller still submits its
+        // task.
+        if (result != null) {
+            result.a(handler, cancellation);
+        }
+        return setOutput;
     }
 
     @Override
